The StreamProbe tests never cover a playlist served after a redirect, because the fake transport always reports the requested URL as the final one. We want a case showing that a relative segment is looked up beside the playlist's final URL, since redirected streams would otherwise be judged dead.

The fake transport in `probe` builds every `StreamProbeResponse` with the same `uri` it was called with. For a playlist, the URL that was asked for and the URL that answered are therefore always identical. A probe that resolves segments against the wrong one of the two gets the same result as a correct one, so these tests cannot tell them apart. Redirects are common for playlists, and a relative segment name only makes sense beside the URL that finally served the playlist.

I give `probe` a second parameter, `finalUrls`, which maps a requested URL to the URL the response should report. It defaults to an empty map, so a call that passes only routes still gets its own `uri` back. The alternative is a second hand-written transport inside the new test, but that would repeat the status, body and length handling for the sake of one field. The body is still looked up by the requested URL, which matches a transport that follows redirects itself and returns the final content. I leave the `redirects` value echoed as it is, because the case is about the base URL and not about counting hops.

In the new case, `play/index.m3u8` is requested and its media playlist names `seg0.ts`. With the present transport the response reports `play/index.m3u8`, so the only base available is `play/`. With the mapping it reports `show/high/index.m3u8`, and only `show/high/seg0.ts` is served. A probe that uses the reported URI finds the segment and returns a height of 240. One that keeps the requested URL asks for `play/seg0.ts` and gets a 404, so the height assertion should fail.

I also assert that `play/seg0.ts` is never requested, which rules out a probe that tries the wrong location first and then recovers. `StreamProbe` probably already resolves against the response URI, since the response carries one, but that still has to be checked by running the case. If it fails, the fault lies in the probe and not in the expectation. The KDoc on `probe` says the URI is echoed back, so it has to describe the new exception.

@@ -27,12 +27,14 @@
     private val requested = mutableListOf<String>()
 
     /**
-     * Echoes the redirect count and URI back and reports the body length, or 0 for a 404.
+     * Echoes the redirect count and URI back and reports the body length, or 0 for a 404. A URL
+     * listed in [finalUrls] reports the mapped URL instead, as if the request had been redirected.
      */
-    private fun probe(routes: Map<String, ByteArray>) = StreamProbe(transport = { uri, _, redirects, _, _ ->
+    private fun probe(routes: Map<String, ByteArray>, finalUrls: Map<String, String> = emptyMap()) = StreamProbe(transport = { uri, _, redirects, _, _ ->
         requested += uri.toString()
         val body = routes[uri.toString()]
-        StreamProbeResponse(if (body == null) 404 else 200, "application/octet-stream", body ?: ByteArray(0), redirects, uri, body?.size?.toLong() ?: 0L)
+        val finalUri = finalUrls[uri.toString()]?.let { URI.create(it) } ?: uri
+        StreamProbeResponse(if (body == null) 404 else 200, "application/octet-stream", body ?: ByteArray(0), redirects, finalUri, body?.size?.toLong() ?: 0L)
     })
 
     @Test
@@ -76,6 +78,18 @@
     }
 
     @Test
+    fun redirectedPlaylistResolvesItsSegmentAgainstTheFinalUrl() = runBlocking {
+        val media = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
+        val routes = mapOf(
+            "https://v.example/play/index.m3u8" to media.toByteArray(),
+            "https://v.example/show/high/seg0.ts" to segment,
+        )
+        val finalUrls = mapOf("https://v.example/play/index.m3u8" to "https://v.example/show/high/index.m3u8")
+        assertEquals(240, probe(routes, finalUrls).inspect("https://v.example/play/index.m3u8")?.height)
+        assertFalse("https://v.example/play/seg0.ts" in requested)
+    }
+
+    @Test
     fun nonMediaBodyGivesNull() = runBlocking {
         assertNull(probe(mapOf("https://v.example/page" to "<p>hello</p>".toByteArray())).inspect("https://v.example/page"))
         // A playlist whose segment is not served yields a 404 for seg.ts, so the probe has no
